When someone enables the notification listener while the onboarding screen is still open, for example by switching to system settings and coming back, the screen does not react. It still asks them to finish the onboarding and sit through an ad before the notification manager opens, although nothing is left to set up.

Returning to the onboarding screen with the listener enabled should lead directly to the manager. If an ad has already been requested, its completion should still decide where to go. Whatever the order of events, only one next screen may open.

The onboarding screen has two moments at which it decides where to go. The first is setBinding, which calls NotificationListenerChecker.isListenerEnabled and, if the listener is on, starts NotificationManagerActivity and finishes. The second is onAdInfo, the completion callback of the interstitial, which repeats the check and opens either NotificationPermissionGrantingActivity or the manager. Between those two moments nothing looks at the listener again.

That gap matters because the listener is a system setting, which the user changes outside this screen. They can leave the onboarding, turn the listener on in system settings and come back to the same activity instance. The layout is already bound, so the check in setBinding does not run again. The comment in onAdInfo acknowledges such a grant, but it only takes effect once an ad has run its course. The third onboarding fragment is what calls showInterstitial, so the user probably has to page through the introduction first.

The natural place for the missing check is onResume, because it runs every time the activity comes back to the foreground. I considered onRestart, which would avoid a second check on first launch, but it only runs after the activity has been stopped. In split screen the settings can sit next to the onboarding, and the activity may then only be paused. One additional listener check per resume is a small price for covering that case.

A bare check in onResume would clash with the ad, though. A full-screen interstitial normally runs in an activity of its own, so closing it resumes the onboarding at about the same time as onAdInfo arrives. I do not know which of the two comes first, and I do not want to depend on it. If onResume took over during that phase, it could also finish the screen while the ad service is still working on the request. So once an interstitial has been requested, the resume check stands aside and onAdInfo keeps the decision, as it does today.

I record the request in a boolean, interstitialRequested, and set it before calling adService.showInterstitial. The order matters, because the service might call back synchronously or bring up the ad at once, and the flag must already be true by then. It never needs resetting: the completion callback always ends in leaving the screen, and a recreated activity starts with a fresh value. If the service never calls back, the user stays on the onboarding, exactly as they would now.

The second half of the problem is opening the next screen only once. With three callers that can route, I prefer one small private function, routeOnward, which takes the Intent, returns immediately if the screen has already routed, and otherwise sets routedOnward, starts the activity and finishes. Testing isFinishing would save the field, but it is also true when the activity is finishing for any other reason, such as the user backing out. A late ad callback would then behave differently from today, which nobody asked for. A dedicated flag covers only the routing itself.

One consequence of this is visible. At present a second onAdInfo call on the same instance would start another activity, because nothing in the callback remembers the first one. With routeOnward the later call does nothing. That is what the task asks for, and I see no use in stacking a second copy of the permission screen or the manager.

Take a user who opens the onboarding with the listener off, enables it in settings and returns before any ad is requested. Under the present lines isListenerEnabled was false at bind time, and on return nothing happens, so the onboarding stays. Under the new lines onResume finds interstitialRequested false and the listener enabled, and the manager opens. Now take a user who requests the ad with the listener still off and closes it. onResume sees interstitialRequested true and returns, and onAdInfo opens the permission screen, the same result as before.

The first launch stays simple. If the listener is off, the check in onResume comes out false just like the one in setBinding, and the onboarding is shown. If it is on, setBinding routes first, and even if a resume still followed, routedOnward would stop a second start. The signature of showInterstitial does not change, so the fragment that calls it is unaffected. The file header and the comment in onAdInfo both describe when the listener is checked, so they have to mention the resume check as well.

Tests should pin down four cases. Resuming with the listener newly enabled and no ad requested starts the manager exactly once and finishes the activity. Resuming with the listener disabled starts nothing. Resuming after showInterstitial with the listener enabled starts nothing until onAdInfo arrives, and then starts only the manager. Finally, calling onAdInfo twice starts a single activity, whichever destination the first call picked.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification manager's onboarding screen and routes onward from it. If the
- * notification listener is already enabled when the layout is bound, the screen goes straight to
- * the manager screen and finishes. Otherwise showInterstitial shows an ad, and the completion
- * callback onAdInfo opens either the permission screen or the manager, depending on the listener
- * check, before finishing. Back jumps to a configured redirect activity as a fresh task, or falls
- * back to the default back handling.
+ * notification listener is already enabled when the layout is bound, or turns out to be enabled
+ * when the user returns to the screen, it goes straight to the manager screen and finishes.
+ * Otherwise showInterstitial shows an ad, and the completion callback onAdInfo opens either the
+ * permission screen or the manager, depending on the listener check, before finishing. Once an ad
+ * has been requested, only onAdInfo routes onward. Back jumps to a configured redirect activity as
+ * a fresh task, or falls back to the default back handling.
  */
 package com.rc.features.notificationmanager.ui
 
@@ -27,12 +28,20 @@
 
     private lateinit var adService: AdService
 
+    // Set once an ad has been asked for; from then on onAdInfo decides where to go.
+    private var interstitialRequested = false
+
+    // Set once the next screen has been started, so that it is started only once.
+    private var routedOnward = false
+
     override val bindingInflater: (LayoutInflater) -> NotificationOnboardingActivityBinding
         get() = NotificationOnboardingActivityBinding::inflate
 
     override fun getActionBarColor(): Int = R.color.notification_manager_colorprimary
 
     fun showInterstitial() {
+        // Set before the call, because the ad may cover this screen or complete right away.
+        interstitialRequested = true
         adService.showInterstitial("notification_manager", AdUnits.defaultKey(), "OnBoardingNotifMananger", 500, 0)
     }
 
@@ -46,9 +55,28 @@
 
         // The ad service is created before this early exit, so onDestroy can still release it.
         if (NotificationListenerChecker.isListenerEnabled(this)) {
-            startActivity(NotificationManagerActivity.createIntent(this))
-            finish()
+            routeOnward(NotificationManagerActivity.createIntent(this))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Closing the ad also resumes this screen, so leave the routing to onAdInfo in that case.
+        if (interstitialRequested) return
+
+        // The user may have enabled the listener in the system settings and come back.
+        if (NotificationListenerChecker.isListenerEnabled(this)) {
+            routeOnward(NotificationManagerActivity.createIntent(this))
+        }
+    }
+
+    private fun routeOnward(intent: Intent) {
+        if (routedOnward) return
+
+        routedOnward = true
+        startActivity(intent)
+        finish()
     }
 
     private fun initAdService() {
@@ -95,13 +123,11 @@
     }
 
     override fun onAdInfo(info: AdInfo) {
-        // The listener is checked when the ad finishes, not at bind time, so a grant made while
-        // this screen was open leads to the manager.
+        // The listener is checked again when the ad finishes, because onResume no longer looks at
+        // it once an ad has been requested. A grant made since then still leads to the manager.
         if (!NotificationListenerChecker.isListenerEnabled(this))
-            startActivity(NotificationPermissionGrantingActivity.createIntent(this))
+            routeOnward(NotificationPermissionGrantingActivity.createIntent(this))
         else
-            startActivity(NotificationManagerActivity.createIntent(this))
-
-        finish()
+            routeOnward(NotificationManagerActivity.createIntent(this))
     }
 }
